When the same view gets a second background load before the first one finishes, both loads run to the end, and whichever finishes last sets the background. A slow download of an old image can therefore replace the image that was asked for more recently. This happens when a row is rebound or the guide's background changes. A newer request for a view should win: any earlier load still pending for that view should stop and never touch it. A repeated request for the image that is already loading should not start a second download.

Today `loadBackground` checks its inputs and calls `execute` on a fresh task every time. The task keeps only a weak reference to the view. Nothing ties the tasks for one view together. In `onPostExecute` a task sets the background if it was not cancelled, has a bitmap, and the view and context still exist. No task is ever cancelled, though, so that check passes for every load that produces a bitmap. Two overlapping loads for one view both apply their result, and the one that finishes last wins. The header comment says this openly and contrasts it with the icon loader, which does cancel earlier work.

Here is a concrete case. Suppose the first call passes an address whose last segment is `day.jpg`. That file is not on the device and must be downloaded. Shortly after, a second call for the same view passes the local name `night.jpg`, which is already in the memory cache. The second task returns almost at once and sets the night image. The first task finishes its download some time later and sets the day image over it. The view ends up showing what was asked for first. Under the new behaviour, the second call finds the first task still registered for that view, cancels it and takes its place. The first task's `onPostExecute` never runs, because `AsyncTask` routes a cancelled task to `onCancelled` instead. The night image stays. If the first task had not yet reached the download step, it skips the download entirely.

To make this work, the class needs to remember which task is the latest for each view. One option is to store the task in the view's tag. But `setTag(Object)` may already be used by whatever builds the view, and the keyed variant needs a resource id that this class does not own. So I keep the record in a static `WeakHashMap` from view to task. Its keys are weak, so a view that is thrown away drops out by itself. The values are the tasks. A task holds the view only through its `WeakReference`, so the value never keeps its own key alive. Every access to the map happens on the UI thread: `execute` already requires `loadBackground` to run there, and `onPostExecute` and `onCancelled` are delivered there. So the map needs no locking.

For the repeated-image case, the task has to know what it is loading before it starts. The constructor is public, and its signature must stay as it is. So `loadBackground` writes the requested string into a new private field right after constructing the task. Suppose the pending task for the view is not cancelled and carries an equal string. Then the call returns without starting anything, because the pending load will set exactly that image. Without this, a list that rebinds the same row several times would cancel and restart the same download again and again, and a slow image might never arrive.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of a download could leave the download half done in ways the image helpers probably do not expect. It is enough that the cancelled flag is set. `doInBackground` now checks `isCancelled()` before the device lookup and again before the network call, so a superseded task gives up before its expensive steps. A bitmap it has already obtained is still put into the memory cache. That costs nothing extra and helps if the image is asked for again.

Registration happens only after `execute` returns. If the executor rejects the task, the existing catch still prints the trace, and the map does not point at a task that will never run. The earlier task has already been cancelled by then. That matches the request-wins rule: a rejected newer request should still not let a stale one land.

When a task finishes, `onPostExecute` removes its map entry if the entry is still this task. It applies the bitmap only if no other task is registered for the view. Normally a replaced task is cancelled and never reaches `onPostExecute`, so this second check mostly covers one case: a task that someone builds and executes directly through the public constructor while a registered load is pending. Such a direct task still behaves as before when no registered load exists, because an empty entry counts as "latest".

The references the task holds are cleared after use today. That clearing now has to happen on both ends, finishing and cancellation. So I move it into a small private helper and call it from `onPostExecute` and from a new `onCancelled()` override. I override the no-argument form because the default `onCancelled(Result)` delegates to it. If a task is cancelled by something other than a newer load, `onCancelled` also drops its map entry, so a later call for the same image is not blocked by a dead task.

The null-result case keeps its current meaning. If the latest task gets no bitmap, it unregisters itself and leaves the current background untouched, as the existing comment promises. If the view has been collected, `viewReference.get()` returns null, nothing is applied, and the weak key has already gone from the map.

Several comments become false and need rewriting. The header says nothing cancels earlier tasks. The comment in `onPostExecute` lists what leaves the background alone. The javadoc of `loadBackground` should now state the cancel and keep rules. Callers pass a context, a root view, an image string and a cache and get nothing back. Their code stays the same, and a single call per view behaves exactly as before.

A test should pin down four things. First, two calls for one view with different images leave the first task cancelled and the second registered. Second, a second call with an equal string starts no new task. Third, after a task completes, its view has no entry left. Fourth, a superseded task that has already fetched a bitmap does not change the background. For that last case, the test would use a cached second image and a slower first one, and check that the view ends with the second image.

@@ -1,7 +1,8 @@
 /*
- * loadBackground checks its inputs and starts a new task on every call. Unlike the icon loader,
- * nothing cancels an earlier task for the same view, so when two loads overlap, the one that
- * finishes last sets the background. onPostExecute applies the bitmap and then clears every
+ * loadBackground checks its inputs and remembers the task it starts for each view. Like the icon
+ * loader, a later call for the same view cancels the earlier task, unless that task is loading the
+ * same image, so the most recent request sets the background whichever load finishes first.
+ * onPostExecute applies the bitmap only for the view's latest task and then clears every
  * reference the task held.
  */
 package com.daldetor.adapters.efficientloader;
@@ -16,6 +17,8 @@
 import com.daldetor.utils.AssetsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -32,6 +35,17 @@
 	private Context context;
 	private Preferences prefs;
 	private MemoryLruCache memCache;
+	/**
+	 * The image this task was started for, used to keep a pending load instead of repeating it.
+	 */
+	private String requestedImage;
+
+	/**
+	 * Latest task per view. Weak keys, so a discarded view drops out. Only touched on the UI thread:
+	 * loadBackground runs there because execute does, and so do onPostExecute and onCancelled.
+	 */
+	private static final Map<View, ExternalBitmapWorkerTaskBackgroundLinear> PENDING =
+			new WeakHashMap<View, ExternalBitmapWorkerTaskBackgroundLinear>();
 
 	public ExternalBitmapWorkerTaskBackgroundLinear(Context context, View root, MemoryLruCache memCache) {
 		this.viewReference = new WeakReference<View>(root);
@@ -48,14 +62,15 @@
 			if (memCache != null) {
 				bmp = memCache.getBitmapFromCache(image);
 			}
-			if (bmp == null) {
+			// A task replaced by a newer load stops before its device or network work.
+			if (bmp == null && !isCancelled()) {
 				// A local name without '/' is used whole; for an address only the last segment is
 				// used.
 				String name = image.substring(image.lastIndexOf('/') + 1);
 				bmp = AssetsUtils.getBitmapImageInSDOrAssets(context, name, prefs.isEncriptationEnabled());
 				// Only strings containing a scheme separator are downloaded, so a local name
 				// missing from the device gives no image.
-				if (bmp == null && image.contains("://") && prefs.getStatus()) {
+				if (bmp == null && !isCancelled() && image.contains("://") && prefs.getStatus()) {
 					bmp = AssetsUtils.downloadImage(image);
 				}
 				if (bmp != null && memCache != null) {
@@ -71,12 +86,38 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		View root = viewReference.get();
-		// A cancelled task, a missing image or a collected view leaves the current background as
-		// it is.
-		if (!isCancelled() && bitmap != null && root != null && context != null) {
+		boolean latest = true;
+		if (root != null) {
+			ExternalBitmapWorkerTaskBackgroundLinear pending = PENDING.get(root);
+			if (pending == this) {
+				PENDING.remove(root);
+			} else if (pending != null) {
+				latest = false;
+			}
+		}
+		// A cancelled or superseded task, a missing image or a collected view leaves the current
+		// background as it is.
+		if (!isCancelled() && latest && bitmap != null && root != null && context != null) {
 			root.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
 		}
-		// Cleared so the finished task keeps no view, context, preferences or cache.
+		releaseReferences();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A task cancelled by a newer load is already unregistered; one cancelled any other way
+		// gives up its place here.
+		View root = viewReference == null ? null : viewReference.get();
+		if (root != null && PENDING.get(root) == this) {
+			PENDING.remove(root);
+		}
+		releaseReferences();
+	}
+
+	/**
+	 * Cleared so the finished or cancelled task keeps no view, context, preferences or cache.
+	 */
+	private void releaseReferences() {
 		viewReference = null;
 		context = null;
 		prefs = null;
@@ -84,15 +125,28 @@
 	}
 
 	/**
-	 * Does nothing when there is no image.
+	 * Does nothing when there is no image. A load still pending for the same view is cancelled,
+	 * unless it is for the same image, in which case it is kept and no new load starts. Must be
+	 * called on the UI thread.
 	 */
 	public static void loadBackground(Context context, View root, String bgImage, MemoryLruCache memCache) {
 		// An empty string is treated like null.
 		if (context == null || root == null || bgImage == null || bgImage.length() == 0) {
 			return;
 		}
+		ExternalBitmapWorkerTaskBackgroundLinear previous = PENDING.get(root);
+		if (previous != null) {
+			if (!previous.isCancelled() && bgImage.equals(previous.requestedImage)) {
+				return;
+			}
+			previous.cancel(false);
+			PENDING.remove(root);
+		}
+		ExternalBitmapWorkerTaskBackgroundLinear task = new ExternalBitmapWorkerTaskBackgroundLinear(context, root, memCache);
+		task.requestedImage = bgImage;
 		try {
-			new ExternalBitmapWorkerTaskBackgroundLinear(context, root, memCache).execute(bgImage);
+			task.execute(bgImage);
+			PENDING.put(root, task);
 		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
 		}
